While a claim is being sent from the wins list, nothing stops the user from tapping the green claim badge again, and each tap sends another claim for the same win. The loading indicator also belongs to the recycled row view rather than to the win, so scrolling during a slow request can leave it spinning on a different win.

A win with a claim under way should show its loading indicator wherever its row is drawn, no other win should show it, and its badge should not accept taps until the request ends. Different wins must stay claimable at the same time.

Today a tap on the green badge calls claimDraw with the holder's loading_ view, the win's id and the bind position. claimDraw makes that view visible, sends editDraw, and hides the same view in onResponse or onFailure. Nothing records that a claim for that id is under way, so the only trace of a running request is the visibility of one view object. That is the root of both problems: the badge keeps its listener and stays tappable, and the indicator follows the view instead of the win.

Take a win with id "w1" and two quick taps. Under the present lines each tap runs claimDraw from the top, so editDraw goes out twice with "w1", and whichever reply comes first hides the indicator while the other request is still running. What the server does with the second claim still has to be checked, but the adapter has no reason to send it. With the new lines the first tap puts "w1" into a set and sends the request; the second finds the id already there and returns before anything is built.

Now take scrolling. Say the row at position 2 is claimed and its holder is reused for position 11 before the reply arrives. The present code leaves loading_ visible on that holder, so position 11 appears to be claiming, and if position 2 comes back on another holder it shows no progress. If onBindViewHolder sets the visibility from the set of ids, position 11 binds with the view gone and position 2 binds with it visible, whichever holder each one gets.

I want the state in the adapter, keyed by win id. Just disabling the badge view in the click listener would be shorter, but it repeats the same mistake: a disabled badge would travel with the recycled holder. A single boolean for the whole adapter would avoid that, yet it would block a claim on one win while another is pending, which works today and should go on working. A set of ids lets each win be tracked separately, and get_id already supplies the key that claimDraw sends.

The badge gets disabled at bind time, but that alone is not enough. Calling notifyDataSetChanged only asks for a new layout pass, so a second tap could probably land before the row is bound again. The return value of add closes that gap, since a repeated id yields false. I keep both: the check guarantees one request per win at a time, and the disabled state tells the view system and accessibility services that the badge is inactive. Because every bind sets enabled to one value or the other, a recycled badge cannot remain disabled for a win that is not being claimed.

The end of a claim has to be handled the same way on every path. A short private method removes the id and redraws the list, and both callbacks call it where they hide the view now. That covers a confirmed claim, a non-2xx reply, a 2xx reply whose body reports no success, and a network or conversion failure. In the unsuccessful cases the badge becomes tappable again, so the retry the toast asks for is possible. In onResponse the redraw is requested before the status is examined, which is safe because rows are bound later, after the callback has returned.

With the view no longer passed around, claimDraw loses its first parameter; it is private, so only the click listener changes with it. The constructor keeps its signature, so YouwinFragment still creates the adapter with the activity and the list. The set lives as long as the adapter, so if the fragment builds a new one during a request, the new one starts with no pending claims. I accept that limit, as the present indicator does not carry over to a new adapter either.

A test should pin down that two taps on one win produce one editDraw call, that taps on two different wins produce two, and that a holder rebound from a pending win to an idle one has its loading view gone and its badge enabled. It should also check that after onFailure the same win can be claimed again, because an id left in the set would lock that badge for the life of the adapter.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,11 @@
 
 public class AdapterYouWin extends RecyclerView.Adapter<AdapterYouWin.ViewHolder> {
     private List<YouwinData> salonWinnerData;
+    /**
+     * Ids of the wins whose claim request is still running. Kept by id and not by view, because a
+     * holder can be recycled for another win before the reply arrives.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     Activity activity;
     /**
      * Views are found once per holder. For statuses 0 to 5, each branch in onBindViewHolder sets
@@ -56,8 +63,8 @@
         private TextView txtPaymentProcessed;
         private TextView txtPaymentFailed;
         /**
-         * Passed to claimDraw, which shows it while the claim request runs and hides it when the
-         * call ends.
+         * Visible while a claim for the bound win is running. Every bind sets it from claimingIds,
+         * so a recycled holder does not keep the state of its previous win.
          */
         private View loading_;
         public ViewHolder(View itemView) {
@@ -189,12 +196,17 @@
         }
 
 
+        // A win being claimed shows its loading view and takes no further taps until the call ends.
+        boolean claiming = claimingIds.contains(salonWinnerData.get(position).get_id());
+        holder.loading_.setVisibility(claiming ? View.VISIBLE : View.GONE);
+        holder.txtView_claim_green.setEnabled(!claiming);
+
         // Set on every bind with this bind's position. In this method the badge is made visible
         // only in the unexpired status 1 branch.
         holder.txtView_claim_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                claimDraw(holder.loading_, salonWinnerData.get(position).get_id(), position);
+                claimDraw(salonWinnerData.get(position).get_id(), position);
 
             }
         });
@@ -208,11 +220,25 @@
 
 
     /**
-     * Sends the claim for id and updates the entry at pos when the server confirms it. enqueue
-     * returns at once, so the loading view stays visible until one of the callbacks runs.
-     */
-    private void claimDraw(final View loadingView, String id, final int pos) {
-        loadingView.setVisibility(View.VISIBLE);
+     * Marks the claim for id as ended and redraws the list, which hides the loading view and lets
+     * the badge be tapped again if the win is still claimable.
+     */
+    private void finishClaim(String id) {
+        claimingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the claim for id and updates the entry at pos when the server confirms it. Does nothing
+     * if a claim for id is already running. enqueue returns at once, so id stays in claimingIds
+     * until one of the callbacks runs.
+     */
+    private void claimDraw(final String id, final int pos) {
+        // The badge is only disabled at the next bind, so a quick second tap can still get here.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
         EditDraw_post postid = new EditDraw_post();
         postid.setId(id);
@@ -221,7 +247,7 @@
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
                 // The spinner is hidden whenever the call completes, whatever the result.
-                loadingView.setVisibility(View.GONE);
+                finishClaim(id);
                 // Only a non-2xx reply shows the toast; a 2xx reply whose body reports no success
                 // changes nothing and shows nothing.
                 if (response.isSuccessful()) {
@@ -241,7 +267,7 @@
             public void onFailure(Call<SuccessModel> call, Throwable t) {
                 // A network or conversion failure also hides the loading view and asks the user to
                 // retry; the entry's status is left as it was.
-                loadingView.setVisibility(View.GONE);
+                finishClaim(id);
                 Toast.makeText(activity, "Could not claim, please try again", Toast.LENGTH_SHORT).show();
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
             }
